The logout helper does two separate jobs inline in one method: it unbinds the account from the mobile channel and it logs out of the login business, each with its own anonymous callback. The log tag is spelled out as a string literal four times in that method. Reading or adjusting one teardown step means reading past the other, and a typo in any copy of the tag would quietly split the log output. Please tidy logout so each step stands on its own and the tag is defined once. Callers and log output must stay exactly as they are.

Today `logout()` is one long static method. First it calls `MobileChannel.getInstance().unBindAccount` with an anonymous `IMobileRequestListener`, whose `onSuccess` and `onFailure` only log. Then it calls `LoginBusiness.logout` with an anonymous `ILogoutCallback`, whose two methods also only log. All four log calls pass the literal "AliAccountHelper" as the tag. The method's comment says the two requests start back to back, that neither waits for the other, and that their results are only logged at error level.

The weakness is structural rather than behavioural. Two independent teardown steps share one method body, separated only by a blank line. The same tag string appears four times. Logout is called from many places in the app: the router, several settings and personal-information screens, the QR-code add-device fragment, and the cloud package binding screen. So this method is central, and anyone who has to change one step has to read both. If someone later changes one literal and not the others, the log lines from one logout split across two tags with no compiler help.

I want `logout()` to read as a short description of what it does: unbind the mobile channel account, then log out of the login business. Each step moves into its own private static method, `unBindMobileAccount()` and `logoutLoginBusiness()`. Each keeps its anonymous callback exactly as it is today. The tag becomes a `private static final String TAG` holding the same value, "AliAccountHelper", and the four log calls use it. The message strings stay character for character: "logout unBindAccount onSuccess", "logout unBindAccount onFailure", "logout onLogoutSuccess" and "logout onLogoutFailed".

I considered a shared logging helper that takes a step name and a success flag and builds the message. That would save a couple more lines, but it changes how the messages are put together and invites small drift in the text. It also mixes a logging abstraction into what is meant to be a structural cleanup. I also considered turning the anonymous listeners into static final fields. They hold no state, so that would work, but it moves the callback code away from the call that uses it and makes the helper methods harder to read top to bottom. Splitting into two private methods keeps each request next to its callback and removes the clutter.

Ordering has to stay the same. `logout()` still calls the unbind step first and the login-business step second, with nothing between them and no waiting. The rewritten comment says this plainly. Both SDK calls are asynchronous with callbacks, so neither private method blocks, and the second request still starts right after the first is issued. That matches the existing comment about the requests starting back to back. I am widening the comment a little so it also states which step comes first, because the method body no longer shows the SDK calls directly.

Class initialisation also has to stay the same. The class has a static block that posts an `AliInitEvent` on the default `EventBus` when the class is loaded. The new `TAG` field is a compile-time constant string, so it adds no initialisation work and cannot change when or how often that event is posted. I am placing the field above the static block anyway so the declaration order reads naturally. The new private methods live in the same class, so calling them from `logout()` does not trigger any extra class loading. `authCodeLogin` and `setCountry` are untouched, and so is the public `AuthCodeLoginCallback` interface the login presenters implement.

A concrete run through helps. Take a caller such as the more-settings screen calling `AliAccountHelper.logout()` when both SDK calls succeed. Today the log shows the tag "AliAccountHelper" with "logout unBindAccount onSuccess", and the same tag with "logout onLogoutSuccess", in whatever order the SDK callbacks arrive. After the refactor the tag value is the same constant and the messages are the same, so the output is identical. In a second case the unbind fails with an `AError` and the login-business logout fails with some code and message. Today that logs "logout unBindAccount onFailure" and "logout onLogoutFailed", both under "AliAccountHelper". After the refactor it logs the same two lines under the same tag. The caller receives nothing either way, because `logout()` returns void and neither callback reaches it.

Nothing outside this class has to change. `logout()` keeps its public static signature and no-argument form, so every existing call compiles unchanged. The new methods are private, so no other class can start depending on calling one step without the other. That is deliberate: the screens that call logout probably rely on both steps always running together.

A test for this would mock `MobileChannel.getInstance()` and the static `LoginBusiness.logout`. It would then check that one call to `logout()` issues exactly one unbind request and one login-business logout, in that order. It would also trigger each callback and confirm that `LogUtil.e` receives the tag "AliAccountHelper" and the exact message for that outcome. The ordering check and the exact-tag check are the two things this cleanup could plausibly break.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliAccountHelper {
+    private static final String TAG = "AliAccountHelper";
+
     static {
         EventBus.getDefault().post(new AliInitEvent());
     }
@@ -48,31 +50,39 @@
     }
 
     /**
-     * Both requests start back to back without waiting for each other, and their results never
-     * reach the caller; success and failure are only logged at error level.
+     * Unbinds the account from the mobile channel and then logs out of the login business. Both
+     * requests start back to back without waiting for each other, and their results never reach
+     * the caller; success and failure are only logged at error level.
      */
     public static void logout(){
+        unBindMobileAccount();
+        logoutLoginBusiness();
+    }
+
+    private static void unBindMobileAccount() {
         MobileChannel.getInstance().unBindAccount(new IMobileRequestListener() {
             @Override
             public void onSuccess(String s) {
-                LogUtil.e("AliAccountHelper","logout unBindAccount onSuccess");
+                LogUtil.e(TAG,"logout unBindAccount onSuccess");
             }
 
             @Override
             public void onFailure(AError aError) {
-                LogUtil.e("AliAccountHelper","logout unBindAccount onFailure");
+                LogUtil.e(TAG,"logout unBindAccount onFailure");
             }
         });
+    }
 
+    private static void logoutLoginBusiness() {
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                LogUtil.e("AliAccountHelper","logout onLogoutSuccess");
+                LogUtil.e(TAG,"logout onLogoutSuccess");
             }
 
             @Override
             public void onLogoutFailed(int i, String s) {
-                LogUtil.e("AliAccountHelper","logout onLogoutFailed");
+                LogUtil.e(TAG,"logout onLogoutFailed");
             }
         });
     }
